When the stand-alone editor fails to start, or opens the wrong document, its output gives little to go on. A failure during start-up does not say which step was under way, and a failure to open a document does not say which one was asked for. Extra command line arguments are dropped silently, and so is the last character of a name whose opening quote is never closed. Please report these cases on the log, and make the routine start-up steps and the settings in effect traceable on demand. What gets opened, the existing error output and the exit code must stay as they are.

The class has three stretches where something can go wrong without leaving a usable trace: the static block that brings the application up, the handling of a document name, and `main` itself. All of them work as intended when the input is good. The need is for them to say what they were doing when it is not.

I start with the static block. It obtains the application, flags it as stand-alone and restores the previous layout, in that order, with no handling around any of the three. As its own comment says, it runs on first use of the class, before `main`. So an exception there never reaches the catch in `main`, and nothing states in plain words which step was in progress. The desktop code also reads the root directory and the version strings from this class, so the first use probably need not be `main` at all, and whoever triggers it may well handle the error differently.

For that block I keep a `step` text, update it before each call, and report it at severe level from a `finally` when the end was not reached. The alternative is to catch the exception, log it and throw it again. That needs a handler that covers both `RuntimeException` and `Error`, and it prints a stack trace that the virtual machine normally prints anyway. With `finally` the exception leaves exactly as it does now, and the log adds only what the exception may lack. If restoring the layout throws, the new message reads "Editor startup failed while restoring the previous desktop layout".

The next gap is the quoted name. The present branch takes `substring(1, length - 1)` for anything that begins with a double quote, whatever the last character is. Given `"a.m"` with both quotes it opens `a.m`, which is right. Given `"a.m` with only the opening one it opens `a.`, and the lost `m` is mentioned nowhere. Someone looking at the result sees a strange file name and has no reason to suspect the quoting.

I could make the branch smarter and strip the last character only when it is a quote, but that changes which file is opened, and this work is about diagnostics. So the stripping stays and a warning goes in front of it. With `"a.m` the warning quotes the whole argument and `a.` is still what gets opened. With `"a.m"` there is no warning, only fine messages, the last of them giving the name without its quotes.

A lone quote character needs care in the condition. It does end with a quote, so `endsWith` alone would treat it as properly closed, although the substring call then throws `StringIndexOutOfBoundsException`. Testing for a length below two as well makes the warning appear before the exception, which is still thrown. A pair of quotes with nothing between them is the opposite case: it is closed, so there is no warning, and it yields an empty string that goes to `openDocument`, not to `newDocument`. That is why the message after stripping prints the bare string in brackets and does not go through the shared description helper, which would wrongly call it a new document.

In `main`, everything after the first argument is ignored, as the comment there admits. The likely way to run into this is a path with a space that was not quoted in the shell. Arguments `C:\my` and `files\a.m` lead today to an attempt to open `C:\my`, and the second piece vanishes. After the change the same attempt is made, but a warning first says that only the first argument is used, document [C:\my], and lists [files\a.m] as ignored. Joining the pieces back together would be guesswork, so I leave that alone.

The catch in `main` prints the throwable and its stack trace and exits with 1. Whether the document name appears in there depends on what the exception happens to carry. I put one severe message ahead of the existing output that names the requested document, or says that it was a new one when no argument was given. I do not pass the throwable to the logger, since the trace follows straight after and would only appear twice. The two existing print statements and the exit stay in place.

For `initEditorApp` the useful fact is which values are in effect once the arguments have been applied. The release number precedes the version number among the parameters, and all of them are strings, so swapping them compiles without complaint. A fine message now names each value and marks it as given or kept. If null is passed for the version while the field still holds its starting value, it shows version [6.2.0] (kept). I say kept and not default because an earlier call may already have replaced the starting value. An empty string counts as given, in line with the plain null check used for the root directory.

I use `java.util.logging`, since it is in the standard library and lets routine and exceptional messages be separated by level. With the usual configuration fine messages are not shown, so a normal start with one good argument, or with none, prints nothing new. Warnings and severe messages do reach the error stream by default, and that is the one difference a user notices. Writing everything to `System.err` would be simpler, but it would make every start noisy or call for a switch of its own.

One ordering detail matters. Static initialisers run in textual order, and the static block now uses the logger, so the logger field has to be declared above it. Otherwise the first message would be an illegal forward reference and the class would not compile because of its own diagnostics. I note this at the field so that nobody moves it later. The two small description helpers are static methods, so their position does not matter.

A test can attach a handler to the logger named after the class. It should pin down that an unclosed quote gives one warning and that a properly quoted name gives none, that two arguments to `main` give a warning containing the second one, and that a single argument gives none. The lone quote, passed directly to `openNextDoc`, should give the warning and still throw. The failure path in `main` ends the process, so it is better checked in a separate process or by reading. The existing ways of calling `main`, with no arguments and with a single path, should go on working as they do.

@@ -1,4 +1,7 @@
 package com.mathworks.mde.editor;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
     Used to create the MATLAB text editor as stand-alone application.
@@ -12,6 +15,13 @@
     private static String sBuildYear = "2001";
     private static String sMatlabRootDir = null;
 
+    /**
+     * Routine steps are logged as fine, anything that needs attention as warning or severe.
+     * Must stay above the static block, which already uses it.
+     */
+    private static final Logger sLogger =
+        Logger.getLogger(EditorStandalone.class.getName());
+
     private EditorStandalone() {}
 
     // Ensure that the editor application has been initialized before
@@ -19,15 +29,31 @@
     static {
 		// Runs once, on first use of the class, before main. The application instance is obtained
 		// first, then flagged as standalone, then the desktop layout is restored.
-		EditorApplication.getInstance();
+		// An exception in here never reaches the catch in main, so the step under way
+		// is reported before the exception leaves the class.
+		String step = "obtaining the editor application";
+		boolean started = false;
+		try {
+			sLogger.fine("Editor startup: " + step);
+			EditorApplication.getInstance();
 
-        /*
-            Method invocation that is used to flag EditorApplication to
-            run in Stand-alone mode.
-          */
-		EditorApplication.setStandalone(true);
+			/*
+				Method invocation that is used to flag EditorApplication to
+				run in Stand-alone mode.
+			  */
+			step = "switching to stand-alone mode";
+			sLogger.fine("Editor startup: " + step);
+			EditorApplication.setStandalone(true);
 
-        EditorApplication.getParentDesktop().restorePreviousLayout();
+			step = "restoring the previous desktop layout";
+			sLogger.fine("Editor startup: " + step);
+			EditorApplication.getParentDesktop().restorePreviousLayout();
+			started = true;
+		}
+		finally {
+			if(!started)
+				sLogger.severe("Editor startup failed while " + step);
+		}
     }
     
     /**
@@ -63,6 +89,14 @@
 		if(matlabRootDir != null)
 			sMatlabRootDir = matlabRootDir;
 		
+		// The release number precedes the version number in the parameter list, so each
+		// value is logged by name to make swapped arguments easy to spot.
+		sLogger.fine("Editor state: "
+			+ describeSetting("version", sVerNo, verNo) + ", "
+			+ describeSetting("release", sRelNo, relNo) + ", "
+			+ describeSetting("build year", sBuildYear, buildYear) + ", "
+			+ describeSetting("root directory", sMatlabRootDir, matlabRootDir));
+
 		openNextDoc(initDocToOpen);
     }
     
@@ -75,13 +109,19 @@
 	  * @param filename 	The name of the file to be opened
       */
     public static void openNextDoc(String filename) {
+		sLogger.fine("Requested: " + describeDocument(filename));
 		if(filename == null || filename.length() < 1) {
 			EditorServices.getInstance().newDocument((String)null);
 		}
 		else if (filename.charAt(0) == '"') {
 			// The last character is dropped whether or not it is a quote: "\"a.m\"" becomes "a.m".
 			// A lone "\"" throws StringIndexOutOfBoundsException.
+			if(filename.length() < 2 || !filename.endsWith("\"")) {
+				sLogger.warning("The opening quote is never closed, but the first and last"
+					+ " characters are stripped all the same: " + describeDocument(filename));
+			}
 			String str = filename.substring(1,(filename.length()-1));
+			sLogger.fine("Name without quotes: [" + str + "]");
 			EditorServices.getInstance().openDocument(str);
 		}
 		else {
@@ -109,10 +149,34 @@
 		return sBuildYear;
     }
 
+    /**
+	  * @return		The requested document as worded in log messages; null or
+	  *		empty stands for a new document, as in openNextDoc.
+      */
+    private static String describeDocument(String filename) {
+		if(filename == null || filename.length() < 1)
+			return "a new document";
+
+		return "document [" + filename + "]";
+    }
+
+    /**
+	  * @return		The value in effect as worded in log messages, marked as
+	  *		given by the caller or kept because the argument was null.
+      */
+    private static String describeSetting(String name, String current, String given) {
+		return name + " [" + current + "] " + ((given != null) ? "(given)" : "(kept)");
+    }
+
     /** Used to start the MATLAB editor as a standalone application **/
     public static void main(String[] args) {
 		try {
-            // Only the first argument is used; any others are ignored.
+            // Only the first argument is used; any others are ignored. An unquoted
+            // path with spaces arrives in pieces, so the ignored ones are reported.
+            if(args != null && args.length > 1) {
+				sLogger.warning("Only the first argument is used, " + describeDocument(args[0])
+					+ "; ignored: " + Arrays.asList(args).subList(1, args.length));
+			}
             if(args == null || args.length < 1) {
 				openNextDoc( (String)null);
 			}
@@ -121,6 +185,9 @@
 			}
         }
         catch (Throwable t) {
+            // The exception itself need not say which document was asked for.
+            String requested = (args == null || args.length < 1) ? null : args[0];
+            sLogger.severe("The editor could not open " + describeDocument(requested));
             System.err.println(t);
             t.printStackTrace();
             System.exit(1);
